The effect clock keeps more state than it needs, and one tick is hard to follow. There is a separate updating flag next to the running flag, a path for a missing timestamp even though starting the clock always resets it, and a tick body that tests the running flag twice and mixes advancing effects, rescheduling, stopping and draining queued work. Please simplify this so that each piece of state has one meaning and each step of a tick reads on its own. Timing, log messages, stopping behaviour and the order of queued work must stay exactly as they are.

The tick does four jobs in one body. It advances the root effect, decides whether another frame is due, cleans up when the clock stops, and drains the work that was queued to wait for the tick. The first job lives in `update()`, the rest is written inline in the runnable, and the two halves share state in a way that makes the whole look more delicate than it is. I want each of these steps to be readable alone, without changing what any caller gets.

The first thing I look at is `mUpdateing`. It is set at the start of `update()` and cleared after `snapshoot` returns, and `run()` tests it together with `mUserPause` and `mRunning`. But the runnable calls `update()` only under `if (mRunning)`, and nothing sets `mRunning` to false until the stop branch, which comes after `update()` has returned. So whenever `mUpdateing` is true, `mRunning` is true as well, and the extra term in the guard of `run()` can never decide the outcome.

The same holds if `snapshoot` throws. Today that leaves `mUpdateing` true, and it also leaves `mRunning` true because the stop branch is never reached. Without the first flag, `mRunning` still blocks a restart in exactly that situation. I am not improving recovery from a failing effect here, and I am not making it worse either; that is a separate question, and mixing it in would turn a pure simplification into a behaviour change.

The second piece is the boxed `mLastDate`. Its type is `Long`, so that null can mean that no reading has been taken yet, and `update()` has a branch for it. Yet `run()` is what sets `mRunning` to true for a clock that was stopped, and its comment states that the clock is reset so that the first tick measures from now. An update cannot happen before that, so the null branch has no way to be taken. It is also the odd one out: it returns with `mUpdateing` still true, which a reader has to puzzle over for no benefit.

With a primitive `long` the default value is 0, and it is fair to ask whether that is dangerous. If an update ran before the first reset, the gap would be the whole epoch time cast to an int, which would be nonsense. The `mRunning` check in front of `update()` rules that out, because the flag only turns true in the same method that resets the timestamp. I therefore prefer the primitive to keeping a null state that suggests a case that does not exist.

The third piece is the doubled test in the runnable. After `update()` the code asks `if (mRunning)` again, although the update does not clear the flag, and in the continuing branch it assigns `mRunning = true` to a variable that is already true. Both are harmless, but they invite the reader to look for a path where the flag changes in between. Moving the decision to the end of `update()` lets one check cover both the update and the rescheduling, which is what the comment above that check already promises.

I then give the stop case its own method. The order inside it matters: leftover children are dropped first and `mRunning` goes to false last. If removing an effect leads back into `run()`, the guard must still turn it away, so that the clock is not restarted halfway through the cleanup. I keep that order and write it into the comment, since it is easy to lose when code moves. The two log texts and their levels stay word for word.

The condition itself is only turned round. Today the tick stops on `mUserPause || !isGoonRunning()` and otherwise posts a frame; the new form posts a frame on `!mUserPause && isGoonRunning()` and otherwise stops. Those are exact complements, and the pause flag is still read first, so `isGoonRunning()` is still skipped when the gear is paused. Evaluation also still follows the `snapshoot` call, so a pause requested by an effect during the tick takes effect at the end of that same tick.

For the queued work I consider collapsing the two queues into one and draining as many entries as it holds at the start. In the ordinary case that gives the same order. It differs when a task throws, though: with the swap, the remaining tasks sit in the other queue and come after whatever was queued meanwhile, whereas a single queue would run them first. Because the order of queued work is to stay as it is, I keep the swap and move it, with its explanation, next to `runAfterUpdate`, which fills the queue.

The loop in that drain becomes a plain poll until null. `runAfterUpdate` does not accept a null runnable, so a null from `poll()` can only mean that the queue is empty, both before and after. The runnable calls the drain unconditionally, outside the `mRunning` check, because a tick may be posted only to run queued work while no effects are being played.

A normal case with values: the last reading is 1000 ms and the tick reads 1016 ms. At present the timestamp is not null, so the else branch passes 16 to `snapshoot`, stores 1016, clears `mUpdateing`, and the runnable then tests `mRunning` again and posts a frame. With the new shape the same 16 goes to `snapshoot`, 1016 is stored, and the frame is posted directly from `update()`. After that the queue is drained in both cases, so the frame is still requested before any queued task runs.

A stopping case: the gear is paused and the root still has two children. Both forms advance the root once more, log the error text "update stop but child need run!?", call `removeAllEffect_()` and set `mRunning` to false, with no frame posted. With zero children both log "update stop" instead. For the queue, take a task A that queues a task B while it runs: A runs in this tick, B lands in the swapped-in queue and waits for a later one, exactly as it does now.

Callers are not touched. Effects and screens elsewhere in the program go through `getInstance()` and then `addEffect`, `removeEffect`, `findEffect`, `resume` and `runAfterUpdate`, and none of those signatures move. Everything I change is private to the class, so no other file can depend on the flag or on the type of the timestamp. The comment on `run()` names updating as its own reason to ignore a call, so I reword it to say that an update is covered by the running state.

A test for this should pin the observable order and not the fields. It would check that the elapsed gap reaches the root, that a pause during a tick posts no further frame and drops leftover children, that adding an effect during an update does not reset the clock, and that a task queued by a queued task waits for a later tick. A tick with `mRunning` false should drain the queue without calling `snapshoot`. All of these should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -73,13 +73,12 @@
         mHandler.postDelayed(mUpdateRunnable, UPDATE_HZ_MS); // 更新频率 10毫秒 10ms
     }
 
-    private boolean mUpdateing = false;
     private boolean mUserPause = false;
     private boolean mRunning = false;
     private Handler mHandler;
     private Queue<Runnable> mQueueAfterUpdate = new LinkedList<>();
     private Queue<Runnable> mQueueAfterUpdate2 = new LinkedList<>();
-    private Long mLastDate;
+    private long mLastDate;
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,35 +88,7 @@
             if (mRunning)
                 update();
 
-            if (mRunning) {
-                // When paused or finished, any leftover children are dropped and logged as an
-                // error; otherwise the next frame is scheduled.
-                if (mUserPause || !isGoonRunning()) {
-                    if (mRootEffect.getChildCount() != 0) {
-                        Log.e(TAG, "update stop but child need run!?");
-                        mRootEffect.removeAllEffect_();
-                    } else {
-                        Log.d(TAG, "update stop");
-                    }
-                    mRunning = false;
-                } else {
-                    mRunning = true;
-                    postNextFrame();
-                }
-            }
-
-            // The queues are swapped before draining, so runnables queued by a running task land
-            // in the other, empty queue and run on a later tick instead of extending this loop.
-            Queue<Runnable> qs1 = mQueueAfterUpdate;
-            mQueueAfterUpdate = mQueueAfterUpdate2;
-            mQueueAfterUpdate2 = qs1;
-
-            while (true) {
-                Runnable rs = qs1.poll();
-                if (rs == null)
-                    return;
-                rs.run();
-            }
+            drainAfterUpdate();
 
         }
     };
@@ -158,29 +129,42 @@
     }
 
     /**
-     * The first tick after a null timestamp only records the time; later ticks pass the gap, so
-     * readings of 1000 ms and then 1016 ms give snapshoot(16).
+     * One step of the running clock. The root gets the gap since the previous reading, so readings
+     * of 1000 ms and then 1016 ms give snapshoot(16). Afterwards the next frame is scheduled, or
+     * the clock stops when paused or finished.
      */
     private void update() {
-        mUpdateing = true;
-
-        if (mLastDate == null) {
-            mLastDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mRootEffect.snapshoot((int) (now - mLastDate));
+        mLastDate = now;
+
+        if (!mUserPause && isGoonRunning())
+            postNextFrame();
+        else
+            stop();
+    }
+
+    /**
+     * Any leftover children are dropped and logged as an error. mRunning is cleared last, so that
+     * run() stays ignored until they are gone.
+     */
+    private void stop() {
+        if (mRootEffect.getChildCount() != 0) {
+            Log.e(TAG, "update stop but child need run!?");
+            mRootEffect.removeAllEffect_();
         } else {
-            long now = System.currentTimeMillis();
-            mRootEffect.snapshoot((int) (now - mLastDate));
-            mLastDate = now;
-            mUpdateing = false;
-        }
-
-    }
-
-    /**
-     * Ignored while already running, updating or paused; otherwise the root is reinitialised and
-     * the clock reset, so the first tick measures from now.
+            Log.d(TAG, "update stop");
+        }
+        mRunning = false;
+    }
+
+    /**
+     * Ignored while paused or already running; an update happens only while running, so it is
+     * covered too. Otherwise the root is reinitialised and the clock reset, so the first tick
+     * measures from now.
      */
     private void run() {
-        if (mUpdateing || mUserPause || mRunning)
+        if (mUserPause || mRunning)
             return;
         mRootEffect.init();
         mRunning = true;
@@ -200,6 +184,20 @@
     }
 
     /**
+     * The queues are swapped before draining, so runnables queued by a running task land in the
+     * other, empty queue and run on a later tick instead of extending this loop.
+     */
+    private void drainAfterUpdate() {
+        Queue<Runnable> qs1 = mQueueAfterUpdate;
+        mQueueAfterUpdate = mQueueAfterUpdate2;
+        mQueueAfterUpdate2 = qs1;
+
+        Runnable rs;
+        while ((rs = qs1.poll()) != null)
+            rs.run();
+    }
+
+    /**
      * Plain delayed post on the main-looper handler, independent of the effect clock.
      */
     public void run(Runnable run, int duration) {
